The menu tests show that the scroll option can be switched on and that the setting survives a restart. They never show that choosing it again switches scrolling back off, or that the off state is kept. A test should cover turning scrolling off again.

The `scrollBy` helper sends a drag to the scroll view and returns `getScrollY()`, which is the absolute offset afterwards. That is enough while every check starts from an unscrolled view. Turning scrolling off usually comes after a drag, though, and by then the view already holds an offset. Reading the absolute offset would then show the earlier movement, not whether the new drag moved anything. I want the helper to report how far this one drag moved the view. It will read `getScrollY()` before the drag and return the difference.

The existing checks keep their meaning. In the first check the view starts at 0, so scrolling disabled still gives `assertEquals(0, scrollBy(150))`. With scrolling enabled, a dy of 150 drags from y = 200 to y = 50, and the result is the same positive number as before, because the offset started at 0. After `restart()` the view is rebuilt unscrolled, so `scrollBy(150) > 0` holds the same way.

The new test turns scrolling on, drags, then chooses `R.id.ScrollEnable` a second time, the same way `R.id.WiFiEnabled` is chosen twice to toggle Wi-Fi. For the "off" check I drag the other way, with a dy of -150, moving from y = 200 down to y = 350. If the first drag left the view at its bottom limit, an upward drag could fail to move even with scrolling still on, and the test would pass wrongly. A downward drag from a scrolled position would always move an enabled view back toward the top. So it only returns 0 if scrolling really is off. After the restart the view starts at 0, so that check uses the upward drag of 150. A result of 0 there shows the disabled setting was stored.

The helper's comment has to change as well. It currently says the method returns the resulting scroll offset. It should describe the change and mention that a negative dy drags downward.

@@ -142,15 +142,30 @@
 
 	/**
 	 * Drags a finger upward by dy in five equal moves. For dy = 150 it moves from y = 200 through
-	 * 170, 140, 110 and 80 to 50, and returns the resulting scroll offset.
+	 * 170, 140, 110 and 80 to 50; a negative dy drags downward. Returns how far this drag changed
+	 * the scroll offset, so an earlier scroll does not count.
 	 */
 	private int scrollBy(int dy) {
 		View scroll = main.findViewById(R.id.csvScroll);
+		int before = scroll.getScrollY();
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
 		for (int i = 1; i <= 5; i++)
 			scroll.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 50, 200 - dy * i / 5, 0));
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 50, 200 - dy, 0));
-		return scroll.getScrollY();
+		return scroll.getScrollY() - before;
+	}
+
+	@Test
+	public void scrollingCanBeTurnedOffAgainAndStaysOff() {
+		launch();
+		menu(R.id.ScrollEnable);
+		assertTrue(scrollBy(150) > 0);
+		// Choosing the item again turns scrolling off. The drag goes back down, which an enabled
+		// view at any offset above 0 would follow.
+		menu(R.id.ScrollEnable);
+		assertEquals(0, scrollBy(-150));
+		restart();
+		assertEquals(0, scrollBy(150));
 	}
 
 	@Test
